When two download tasks differ only in an enum-typed field, such as a state value, the field-by-field comparison treats them as equal, because only long, int, boolean and String fields are compared. Enum fields should be compared too, so list diffs notice those changes.

compareFields walks DownloadTask's declared fields and looks up a comparator in the comparators map by field.getGenericType(). The static block registers only long, int and boolean (boxed and primitive) and String. Any other type finds no comparator, so its result stays 0 and the field is silently skipped. Enum fields are the obvious gap, because an enum is the natural type for a task's state. The list diff callback asks compareFields(newItem, oldItem) == 0 to decide whether an item's contents are unchanged. A task whose only change is in an enum field would therefore probably not be redrawn.

The map is keyed by exact type, so covering enums by registering each enum class would mean this utility has to know every enum DownloadTask uses, and would break again when a new one appears. A better approach is a fallback at lookup time. When the map has no entry and field.getType().isEnum() is true, compareFields uses a single enumComparator that orders constants by declaration order through ordinal(). Declared types that are registered still take precedence, and fields of every other unregistered type are still skipped as before. The map's comment says that unregistered types are skipped, so it needs to mention the enum exception.

Unlike the boxed comparators, the enum comparator must tolerate nulls, because an unset state field is plausible. It follows stringComparator's convention: two nulls are equal and a null orders first. Subtracting ordinals is safe because ordinals are small and non-negative. Like the other comparators, it logs its arguments through Logger.logLong. A test should cover equal constants returning 0, differing constants returning the sign of their declaration order, and null on either side.

Take an enum with constants A and B, and two tasks identical except that this field is A on the left and B on the right. Today compareFields returns 0. With the fallback it returns -1 (0 - 1). With the sides swapped it returns 1, and with null on the left and B on the right it returns -1.

@@ -35,10 +35,30 @@
         return TAG;
     }
     /**
-     * Keys are field types as returned by Field.getGenericType; compareFields skips any field
-     * whose type has no entry here.
+     * Keys are field types as returned by Field.getGenericType; compareFields falls back to
+     * enumComparator for enum fields and skips any other field whose type has no entry here.
      */
     public static final Map<Type, Comparator<?>> comparators = new HashMap<>();
+
+    /**
+     * Orders enum constants by declaration order; nulls order first, and two nulls compare equal.
+     */
+    public static final Comparator<Enum<?>> enumComparator = new Comparator<Enum<?>>() {
+        @Override
+        public int compare(Enum<?> l, Enum<?> r) {
+            Logger.logLong(getTag(), "compare() called with: l = [" + l + "], r = [" + r + "]");
+            if (l == null && r == null) {
+                return 0;
+            }
+            if (l == null) {
+                return -1;
+            }
+            if (r == null) {
+                return 1;
+            }
+            return l.ordinal() - r.ordinal();
+        }
+    };
 
 
     /**
@@ -52,7 +72,10 @@
             field.setAccessible(true);
 
             int result = 0;
-            final Comparator<?> comparator = comparators.get(field.getGenericType());
+            Comparator<?> comparator = comparators.get(field.getGenericType());
+            if (comparator == null && field.getType().isEnum()) {
+                comparator = enumComparator;
+            }
             if(comparator != null){
                 try {
                     result = ((Comparator<Object>)comparator).compare(field.get(l), field.get(r));
